The task that sends the verification code in the first step passes whatever the fragment holds as its mobile number straight to the server. An empty field, a number typed with spaces or dashes, or one with a +86 country prefix all go out unchanged. The server is then asked for a code it probably cannot deliver, and the user gets at best a vague server message. The task should clean up the usual ways people type a mainland mobile number before sending it. It should refuse a number that is plainly malformed, telling the user so without contacting the server.

Today the task reads `fragment.mobile` inside `requestAuthMobile`, on the background thread, and hands it unchanged to `TClient.getClient().authmobile(head, fragment.mobile)`. `onPreExecute` is empty, so nothing looks at the value first. Whether the number is null, empty, "12345" or "138 0013 8000", a network round trip is made. The result is either a non-200 ack, where the user sees the server's `extra` text only if it is non-empty, or a null ack and the generic "发送失败" toast. When the server sends no text, a malformed number gives the user no feedback at all, because the non-200 branch only logs.

The root of the gap is that this task is the only place between the input and the request, and it does no checking. Both ways of starting it build it with the fragment and call `execute()` with no arguments. So a check inside the task covers the first send and the resend alike, without touching either listener. That makes the task the natural home for it.

I want the check in `onPreExecute`. It runs on the main thread during `execute()`, so it can show a toast directly. It also runs before any work is handed to the background thread. If the number is rejected, I call `cancel(true)` there. AsyncTask then skips `onPostExecute` and calls the default `onCancelled`, so `showAuthMobileResult` is never reached and no "发送失败" toast appears on top of the validation message. As a belt-and-braces measure, `doInBackground` checks `isCancelled()` and returns null before building a head or opening a Thrift call. This covers the case where the framework still starts the background step.

One alternative the code suggests is to use the currently ignored `params` of `execute()` for a cleaned number. That would mean changing the callers, and the fragment would still own the raw field, so I leave `params` as they are. Another is to validate in `showAuthMobileResult` after the server replies. That does nothing about the wasted request and still depends on the server's text. Checking up front is simpler and gives a clear message.

Normalization comes before validation, because rejecting "138 0013 8000" would be unfriendly when the intent is obvious. A static helper `normalizeMobile` turns null into an empty string and strips whitespace and hyphens. It drops a leading "+86", and it drops a leading "86" only when the string has 13 characters, so that an 11-digit number that happens to start with 86 is not damaged. A second helper `isValidMobile` accepts only a non-empty string matching a precompiled pattern of a 1 followed by ten digits. The pattern is compiled once as a static constant, which needs an import of `java.util.regex.Pattern`. Both helpers are static and package-visible, so a plain unit test can exercise them without an Activity.

The cleaned value is kept in a new field, `normalizedMobile`, set in `onPreExecute`. `requestAuthMobile` sends that value rather than the raw field, and logs it. `requestAuthMobile` is protected and might be called without `onPreExecute` having run, so when the field is still null it normalizes `fragment.mobile` on the spot. Because `fragment.mobile` is probably a String, given how it is concatenated and passed today, the helper takes a String. This also means the fragment's field is now read when `execute()` is called, not later on the worker thread. I update the field's comment to say so, and the class header gains a sentence about the validation. The note that the task shows no progress dialog stays true.

Two inputs show the difference. With `fragment.mobile` equal to "+86 138-0013-8000", the present code sends that exact string to `authmobile`. The new code sends "13800138000" and otherwise behaves as before: code 200 calls `showNextStep`, and anything else shows the server's `extra` when present. With "12345", the present code sends it and waits on the server. The new code logs "authmobile..... invalid mobile:12345", shows "手机号码格式不正确", cancels, and makes no network call. An input of "8613800138000" becomes "13800138000". "8612345" stays unchanged because it is not 13 characters long, and is then rejected.

Edge cases are mostly about the prefixes and emptiness. A null or blank field normalizes to "" and is rejected by the `TextUtils.isEmpty` check before the pattern runs. A number with letters survives normalization and is rejected by the pattern. Full-width digits or other separators such as dots are not handled; they are rejected rather than guessed at. This is deliberate, since sending a wrongly cleaned number is worse than asking the user to retype. What the server receives for an already clean 11-digit number is byte for byte what it received before, so the request format the server relies on is unchanged.

A test should pin down `normalizeMobile` on null, "", "138 0013 8000", "+8613800138000", "8613800138000" and "8612345678". It should also pin down `isValidMobile` on "", "13800138000", "23800138000", "1380013800" and "138001380000". A test driving the task on a device or under a test runner should check that an invalid number yields no call to `authmobile`, no call to `showNextStep`, and exactly one toast. A valid number should still reach `showAuthMobileResult` with the server's ack.

Nothing else in the class needs to move. `showAuthMobileResult` keeps its branches and texts, and the comment about a null reply still holds for the cases where the request actually runs. The only change callers notice is that malformed numbers stop at the client, and that well-formed but loosely typed numbers reach the server in clean form.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a verification code to the fragment's mobile number in the first step of
- * verification. The request runs in doInBackground through the Thrift client. onPostExecute moves
+ * verification. Before anything is sent, onPreExecute strips spaces, dashes and a +86 prefix from
+ * the number and cancels the task with a toast if what remains is not a valid mainland mobile
+ * number. The request runs in doInBackground through the Thrift client. onPostExecute moves
  * the fragment to its next step on code 200, or shows the server's message otherwise. Unlike the
  * code-check task, it shows no progress dialog.
  */
@@ -16,13 +18,21 @@
 import org.dradatia.qianqian.request.RequestHeads;
 import org.dradatia.qianqian.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 class AuthMobileTask extends AsyncTask<String, Void, AckBeen> {
 
     /**
-     * Host fragment. Its mobile field is read when the request runs, so it must be set before
-     * execute().
+     * Host fragment. Its mobile field is read in onPreExecute, during execute(), so it must be set
+     * before execute().
      */
     final FmVerifyMobileOne fragment;
+
+    /** Accepted form of a mainland mobile number once spaces, dashes and a +86 prefix are gone. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number actually sent to the server, filled in onPreExecute from the fragment's field. */
+    String normalizedMobile;
 
     public AuthMobileTask(FmVerifyMobileOne fragment) {
         this.fragment = fragment;
@@ -30,12 +40,22 @@
 
     @Override
     protected void onPreExecute() {
+        normalizedMobile = normalizeMobile(fragment.mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            // An invalid number is never sent; cancelling skips onPostExecute, so only this toast shows.
+            fragment.log.log("authmobile..... invalid mobile:" + fragment.mobile);
+            ToastUtil.show(fragment.getActivity(), "手机号码格式不正确");
+            cancel(true);
+        }
     }
 
     @Override
     protected AckBeen doInBackground(String... params) {
         // Arguments passed to execute() are ignored, because the number always comes from the
         // fragment.
+        if (isCancelled()) {
+            return null;
+        }
         return requestAuthMobile(params);
     }
 
@@ -52,8 +72,9 @@
         try {
             fragment.log.log("authmobile.....");
             HeadBeen head = RequestHeads.buildUserHead(fragment.getActivity());
-            fragment.log.log("authmobile..... mobile:" + fragment.mobile);
-            ack = TClient.getClient().authmobile(head, fragment.mobile);
+            String mobile = normalizedMobile != null ? normalizedMobile : normalizeMobile(fragment.mobile);
+            fragment.log.log("authmobile..... mobile:" + mobile);
+            ack = TClient.getClient().authmobile(head, mobile);
         } catch (TException e) {
             fragment.log.log("TException :" + e.toString());
             e.printStackTrace();
@@ -87,4 +108,22 @@
             ToastUtil.show(fragment.getActivity(), "发送失败");
         }
     }
+
+    // 规范化手机号: 去掉空白、连字符和国家代码
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
